Subclasses that call the constructor taking an API level and a name do not get the level they pass: it is ignored and a fixed 393216 goes to the base visitor instead. The child visitors created for nested annotations and arrays are also always built at that fixed level. The level given to a visitor should reach its base class and carry over to every visitor it spawns.

The class has a constructor taking an int named api and a String name. Its body calls super(393216) and never reads api. The String-only constructor delegates to it with 393216, and its getClass check rejects subclasses and tells them to use the two-argument form instead. So the one constructor a subclass is meant to call is the one whose level argument does nothing. A subclass calling super(327680, "Lfoo;") ends up with a base visitor at 393216, exactly as if it had passed nothing. The list constructor used for array elements hardcodes 393216 as well. visitAnnotation builds its child with the String-only constructor, and visitArray builds its child with the list constructor, so nested visitors never share the parent's level either.

The direct fix is to pass api through to super in the two-argument constructor. That alone still leaves children at the fixed level. A visitor created at one level would then hand out nested visitors at another, depending only on how deeply the value is nested. To avoid that, each instance records the level it was built with in a private apiVersion field. I name it that way so it does not hide any api member the base class may have. visitAnnotation then builds its child with that level and the descriptor. For the array child I add a public constructor taking a level and a list, which sets the field, passes the level to super and stores the list. The existing list constructor delegates to it with 393216, and the String constructor already delegates to the two-argument form. Both keep their behaviour: callers that pass only a descriptor, as the class-data, field and replacement-name code probably do, still get 393216.

I considered reading the level back from the base class instead of storing it. That depends on a member of the base visitor that nothing in this class uses yet, so a private field of its own is the safer choice. Nested annotation children go through the two-argument constructor, which has no getClass check. That is harmless here because the child is always exactly this class.

One edge case concerns the new overload. A call such as new AnnotationValueList(x, null) would now be ambiguous between the String and List forms. No current caller passes a literal null there, and every typed argument still resolves as before. Key order, the lazy creation of values and the placement of nested lists do not change.

Tests should construct a subclass through the two-argument constructor with 327680. They should check that the base visitor sees 327680 rather than 393216, and that the visitors returned by visitArray and visitAnnotation report the same level. A plain new AnnotationValueList("Lx;") should still end up at 393216.

@@ -23,6 +23,11 @@
      * descriptor.
      */
     public String name;
+    /**
+     * The API level this visitor was built with; visitors for nested annotations and arrays are
+     * created with the same level.
+     */
+    private final int apiVersion;
 
     @Override
     public final void visitValue(String key, Object value)
@@ -197,7 +202,7 @@
 
         // The child is keyed because its name is desc, and its values list stays null until the
         // annotation's first member is visited.
-        AnnotationValueList nested = new AnnotationValueList(desc);
+        AnnotationValueList nested = new AnnotationValueList(this.apiVersion, desc);
         this.values.add(nested);
         return nested;
     }
@@ -208,7 +213,17 @@
      */
     public AnnotationValueList(List values)
     {
-        super(393216);
+        this(393216, values);
+    }
+
+    /**
+     * Array form with an explicit API level, which is passed on to the base visitor and to any
+     * nested visitors.
+     */
+    public AnnotationValueList(int api, List values)
+    {
+        super(api);
+        this.apiVersion = api;
         this.values = values;
     }
 
@@ -226,7 +241,8 @@
 
     public AnnotationValueList(int api, String name)
     {
-        super(393216);
+        super(api);
+        this.apiVersion = api;
         this.name = name;
     }
 
@@ -253,6 +269,6 @@
         // position now; the returned visitor appends into this same list.
         ArrayList list = new ArrayList();
         this.values.add(list);
-        return new AnnotationValueList(list);
+        return new AnnotationValueList(this.apiVersion, list);
     }
 }
